Saving a sticker from the editor sheet is fragile. While the file is being written, every control stays live. A second tap on save writes a second file and reports twice. Slider or colour changes made during the write can leak into the sticker being saved. A failed save gives the user no sign at all, and the sheet just sits there.

Saving should use exactly the settings shown when save was tapped. It should run only once at a time, and the editor should stay locked until it finishes. If the save fails, the user should see a short message and be able to try again.

Today saveSticker hands a lambda to AsyncTask2.create and subscribes it on Schedulers.io(). Everything inside that lambda reads the instance fields directly: sourceBitmap, sizeOffset, scaleFactor and tintColor. The result is observed on Schedulers.mainThread(). onSuccess calls the listener and dismisses the sheet. onError only writes a line with Log.e. Nothing changes on screen between the tap and the result.

That causes three separate problems, and all of them come from the save being an unguarded background job.

The first is the race on the settings. The sliders and the colour picker write sizeOffset, scaleFactor and tintColor on the main thread, and the lambda reads them on the IO thread, spread across several statements. sizeOffset is read for the width and again for the height of the scaleToFit call. scaleFactor is read a line later, and tintColor is read twice for the two tintBitmap calls. If the user keeps dragging after tapping save, one sticker can mix values from before and after the drag.

For example, take a 200 by 100 source with a size offset of 40 and a scale of 3. Once fitted, the resize asks for 240 by 140. ImageUtils.scale then gives a result half as wide and three times as tall. If the scale slider is released at 5 between those two statements, the file gets the 40 offset but a height factor of 5, a combination the user never saw in the preview.

The second problem is repeat saves. The save button's click listener calls saveSticker(listener) every time. Two quick taps start two jobs and create two files through FilePaths.createStickerMadeFile. The listener runs twice. The second dismiss is skipped only because dialog.isShowing() is already false. The callers hand the path on to their own editing flow, so they would get two paths for one intent.

The third problem is silence on failure. A failed PNG write is already turned into an IllegalStateException and routed to onError, which is good. But onError only logs. The sheet stays open with no hint that anything happened, so the user would probably just tap again or give up.

I want one save at a time, built from one consistent set of values, with the sheet reflecting that a save is in progress. So the main-thread side of saveSticker will do three things before anything is scheduled. It ignores the call if a save is already running. It copies the four values into a small immutable holder. Then it locks the controls.

The IO lambda works only from that copy. I am moving the bitmap steps out of the lambda into a static helper that takes the copy. Because the helper is static, it cannot reach the live fields by accident, and a future edit cannot quietly reintroduce the race. The steps themselves stay exactly as they are: scaleToFit to source size plus offset, scale by 0.5 and scaleFactor, tint twice, overlay centred on the source. The output for any fixed set of settings is the same bytes as before.

I considered simply reading the fields into local finals at the top of saveSticker without locking anything. That closes the race, but it leaves the double tap and the silent failure. I also considered only disabling the save button. That stops repeat saves, but the sliders would still move during the write, so the sheet would show settings that differ from the file about to be reported. Locking all the controls and also taking the copy covers both, and the copy still protects the output if some control ignores setEnabled.

The colour picker is a custom view, and I cannot rely on it honouring the enabled state. The snapshot is what guarantees correctness there, and setEnabled plus a dimmed alpha is just the visible signal.

The lock has to cover everything that can change or close the sheet: both seek bars, the colour picker, the close button, the save button, and the dialog's cancelable flag, so that back and outside taps cannot dismiss mid-save. One private method toggles all of these. It sets alpha 0.5 when locked and 1.0 when unlocked on the picker and the save button. Unlocking restores setCancelable(true), which is what showDialog sets, so the sheet behaves afterwards exactly as it did before the save.

The method returns early when binding is null. That matters because saveSticker is public. If it is called before showDialog, sourceBitmap is null, and the helper's NullPointerException is caught inside the try and goes to onError as it does today. onError then unlocks, and that unlock must not itself crash.

The busy flag is cleared first in both callbacks, before the listener runs, so an exception thrown from the caller's listener cannot leave the editor stuck in the saving state. On success the dismiss condition is unchanged. If the sheet is not dismissed, for instance because the activity is finishing, the controls are unlocked in the else branch rather than left dimmed.

On error the Log.e line stays as it is. I add a short Toast through context, shown only while the activity is not finishing, and the sheet stays open with its settings so the user can try again. Callers pass getApplicationContext() as context, which is fine for a Toast. The class header comment and the scheduler comment in saveSticker both describe the old flow, so I am rewriting both to mention the snapshot, the lock and the failure path.

Callers notice only a few things. The controls are disabled and dimmed during a save. Extra save taps are ignored. Back and outside taps do nothing until the result arrives. Failures now show a message. The listener signature, the path it receives, the file format and the success dismiss are all unchanged, so existing call sites keep compiling and keep getting one path per completed save.

Edge cases are few. Progress 0 on the scale slider still falls back to 1 in the same callback that stores it in scaleFactor, so the snapshot never holds 0. A size offset of 0 or 1 still hides the preview but is saved as before, since changing that is outside this task. The flag is only touched on the main thread, because it is set in saveSticker, which the click listener calls, and cleared in callbacks observed on the main thread, so it needs no synchronisation.

A test should pin down several things. Clicking save twice before the scheduler drains yields exactly one path. The seek bars and save button report isEnabled false while a save is pending. Moving the size slider after the tap does not change the saved bitmap's dimensions. A forced failure re-enables the controls and leaves the dialog showing.

@@ -2,10 +2,12 @@
  * Shows a full-height bottom sheet that turns a source bitmap into a tinted sticker, with a live
  * preview and a save step. showDialog stores the bitmap, wires the size slider, scale slider,
  * colour picker and buttons, and records the preview's laid-out size. The sliders and picker
- * update sizeOffset, scaleFactor and tintColor, and reshape or tint the preview. saveSticker reads
- * those same fields, builds the final bitmap and writes it as a PNG on an IO thread, then reports
- * the file path on the main thread and closes the sheet. The setup methods need binding, so they
- * only work after showDialog has inflated it.
+ * update sizeOffset, scaleFactor and tintColor, and reshape or tint the preview. saveSticker takes
+ * a snapshot of those fields on the calling thread, locks the controls, builds the final bitmap
+ * from the snapshot and writes it as a PNG on an IO thread, then reports the file path on the main
+ * thread and closes the sheet. Only one save runs at a time; a failed save unlocks the controls
+ * and tells the user, so the sheet stays open for another try. The setup methods need binding, so
+ * they only work after showDialog has inflated it.
  */
 package app.dialogs;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -65,6 +68,11 @@
      */
     private float scaleFactor = 1.0f;
     private int tintColor = Color.WHITE;
+    /**
+     * True from the moment a save starts until its result arrives on the main thread; while it is
+     * set the controls are locked and further save requests are ignored.
+     */
+    private boolean saving = false;
 
     public StickerEditorDialog(Context context, Activity activity) {
         this.context = context;
@@ -146,28 +154,25 @@
 
     // Purpose: Apply transformations and save processed bitmap
     public void saveSticker(StickerSavedListener listener) {
+        // A save is already running; a second tap would write a second file and call the listener
+        // twice, so it is ignored.
+        if (saving) {
+            return;
+        }
+
+        // The settings are copied here, on the thread that asked for the save, so slider or colour
+        // changes made while the IO thread works cannot mix into this sticker.
+        final StickerSettings settings = new StickerSettings(sourceBitmap, sizeOffset, scaleFactor, tintColor);
+
+        saving = true;
+        setControlsEnabled(false);
+
         // All bitmap work and the file write run on the IO scheduler, and the result is delivered
-        // on the main thread, so the listener and the dismiss run on the UI thread.
+        // on the main thread, so the listener, the dismiss and the unlock run on the UI thread.
         AsyncTask2.create(emitter -> {
                     try {
-                        // Purpose: Resize source bitmap by the size offset
-                        Bitmap resizedHole = BitmapProcessor.scaleToFit(
-                                sourceBitmap,
-                                (int) ((float) sourceBitmap.getWidth() + sizeOffset),
-                                (int) ((float) sourceBitmap.getHeight() + sizeOffset)
-                        );
-
-                        // The same 0.5 width and scaleFactor height scaling as the preview,
-                        // applied after the size offset.
-                        Bitmap scaledRound = ImageUtils.scale(resizedHole, 0.5f, scaleFactor);
-
-                        // Purpose: Apply tint color
-                        Bitmap tint = BitmapProcessor.tintBitmap(tintColor, scaledRound);
-
-                        Bitmap tint2 = BitmapProcessor.tintBitmap(tintColor, tint);
-
-                        // Purpose: Center tinted image over source image
-                        Bitmap overlay = BitmapProcessor.overlayCentered(tint2, this.sourceBitmap);
+                        // Purpose: Build the sticker from the snapshot only
+                        Bitmap overlay = renderSticker(settings);
 
                         // Purpose: Save overlay image to storage
                         String savedPath = FilePaths.createStickerMadeFile(context, ".png");
@@ -186,21 +191,80 @@
                 .subscribe(new AsyncCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // Cleared first, so a listener that throws cannot leave the editor locked.
+                        saving = false;
                         // Purpose: Callback with saved image path
                         String savedPath = (String) result;
                         listener.onSaved(savedPath);
                         // Purpose: Close dialog
                         if (activity != null && !activity.isFinishing() && dialog.isShowing()) {
                             dialog.dismiss();
+                        } else {
+                            setControlsEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        saving = false;
                         // Purpose: Log failure if saving process throws an error
                         Log.e("VAPORGRAM", "Save sticker throw error : " + t.getMessage());
+
+                        // The sheet stays open with the user's settings, so they can try again.
+                        setControlsEnabled(true);
+                        if (activity != null && !activity.isFinishing()) {
+                            Toast.makeText(context, "Sticker could not be saved", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    // Purpose: Build the final sticker bitmap from one snapshot of the editor settings
+    private static Bitmap renderSticker(StickerSettings settings) {
+        Bitmap source = settings.source;
+
+        // Purpose: Resize source bitmap by the size offset
+        Bitmap resizedHole = BitmapProcessor.scaleToFit(
+                source,
+                (int) ((float) source.getWidth() + settings.sizeOffset),
+                (int) ((float) source.getHeight() + settings.sizeOffset)
+        );
+
+        // The same 0.5 width and scaleFactor height scaling as the preview,
+        // applied after the size offset.
+        Bitmap scaledRound = ImageUtils.scale(resizedHole, 0.5f, settings.scaleFactor);
+
+        // Purpose: Apply tint color
+        Bitmap tint = BitmapProcessor.tintBitmap(settings.tintColor, scaledRound);
+
+        Bitmap tint2 = BitmapProcessor.tintBitmap(settings.tintColor, tint);
+
+        // Purpose: Center tinted image over source image
+        return BitmapProcessor.overlayCentered(tint2, source);
+    }
+
+    // Purpose: Lock or unlock every control that can change or close the sheet while a save runs
+    private void setControlsEnabled(boolean enabled) {
+        // saveSticker may fail before showDialog has inflated the binding.
+        if (binding == null) {
+            return;
+        }
+
+        float alpha = enabled ? 1.0f : 0.5f;
+
+        binding.sizeSeekBar.setEnabled(enabled);
+        binding.scaleSeekBar.setEnabled(enabled);
+        binding.colorPicker.setEnabled(enabled);
+        binding.colorPicker.setAlpha(alpha);
+        binding.closeButton.setEnabled(enabled);
+        binding.saveButton.setEnabled(enabled);
+        binding.saveButton.setAlpha(alpha);
+
+        // Back presses and outside taps must not close the sheet while the file is being written;
+        // unlocking restores the cancelable state showDialog sets.
+        if (dialog != null) {
+            dialog.setCancelable(enabled);
+        }
     }
 
     public void showDialog(Bitmap sourceBitmap, StickerSavedListener listener) {
@@ -258,6 +322,23 @@
         }
     }
 
+    /**
+     * The values one save works from, copied on the main thread before the IO work starts.
+     */
+    private static final class StickerSettings {
+        final Bitmap source;
+        final float sizeOffset;
+        final float scaleFactor;
+        final int tintColor;
+
+        StickerSettings(Bitmap source, float sizeOffset, float scaleFactor, int tintColor) {
+            this.source = source;
+            this.sizeOffset = sizeOffset;
+            this.scaleFactor = scaleFactor;
+            this.tintColor = tintColor;
+        }
+    }
+
     public interface StickerSavedListener {
         void onSaved(String path);
     }
